The request form that works without logging in can tell the submitter the wrong outcome. If the work order is saved but a later step fails, such as the contract, the SLA or the history, the page reports a failure, which invites a second submission and a duplicate request. If the ticket-creation setting refuses the submission, the page is handed "Your Request is successfully added" although nothing was added. If an error comes up before the work order is built, nothing is said at all. The submitter should always hear what really happened to the request, and follow-up failures should still be logged.

The action has one thing to tell an anonymous submitter: whether the request now exists. Three paths get that wrong. They share one purpose, so I treat them as one problem: the outcome reported has to follow from whether the work order was saved, and from nothing else.

The most harmful path is the one after the save. The contract search, the second getSLAID call with its update, and the add of historyDO all run under the same try whose handler is catch(Exception etp). That handler logs "Exception occured when creating history.....{0}" and adds the sdp.nonlogin.request.submit.failure text. The comment beside the history add says those rows go in only after the work order has been saved, so an exception there turns a stored request into a reported failure.

Take a submission titled "Printer jam" where the add of historyDO throws. Under the present lines the exception skips addSuccessMessage, lands in the etp handler, and the submitter reads the failure text. The natural reaction is to send the form again, which gives two work orders for one jam. Under the new lines the exception is caught right after the history section, a warning goes to the log, and the success text is added, because the request is there.

The second path is the refused setting. For a ticket-creation value outside the three allowed ones, the else branch adds the failure message and then sets the Message attribute to "Your Request is successfully added". The two contradict each other in one response. With the new lines the failure message stays and Message becomes "Your Request is not added". The log line there, "All Adding process completed", is equally misleading, so it now says the request was not added and includes the setting that caused it.

The third path is the outermost catch(Exception e). It prints the exception with the "EEEEE:" prefix and falls through to the shared exit, which clears the form and shows the add page. If creating the user throws, for instance, the submitter sees an empty form with no explanation and cannot tell it from a fresh page. That handler now adds the failure message as well. Nothing has been saved when control gets there, so failure is the right word.

For the steps after the save I use two guarded sections rather than one. Contract and SLA belong together: the SLA is worked out again on the data object after the contract step, and half of that sequence has little value alone. History and the thread row are independent of the contract. With a single guard, a failing contract search would also cost the request its CREATE entry and its thread row. With two, the history section still runs when the contract section has failed.

I considered a saved flag that the etp handler would consult to pick the text. It would correct the message, but the first failing follow-up step would still skip every later one, so a contract problem would keep removing the history entry. Separate handlers fix the message and keep the remaining work going. I also considered deleting the work order when a follow-up step fails. That would make the failure text true, but it would throw away a valid request over a secondary lookup, and the deletion could itself fail.

Adding the message can go wrong too, since the text comes from a resource bundle lookup. If the success call threw inside the try, the etp handler would again report failure for a saved request. I therefore put both texts behind one small private method, addSubmitMessage, which takes the saved outcome and only logs its own errors. It is also needed in the outermost handler: no other try surrounds that spot, and a checked exception from the bundle lookup would probably not compile there. The resource keys and the false argument of the failure call stay as they are.

The variables allow this split. The history section reads dataObj, uID and crTimeLong, which are all declared before the first guarded section. If getSLAID throws, the assignment to dataObj does not happen, so the history section still has the earlier data object with its WorkOrder row. If only the last update throws, dataObj holds the result of getSLAID, from which the work order id is read just as it is today.

What a submitter will notice is limited to cases that are wrong now. A submission where every step works still gets the success text, and a failure while building or saving the work order still gets the failure text. A request saved without its contract or history is now called a success, which I think is honest towards the submitter. The gap matters to an administrator, so both new handlers log at WARNING with the exception attached. The wording of the etp log line changes as well, since history errors no longer arrive there.

One assumption still has to be checked: that each call on the persistence remote takes effect on its own, and that no surrounding transaction undoes the work order when a later call fails. The separate add and update calls suggest that this is so. If a transaction did span them, the success text would be wrong after a rollback, and the boundaries would have to be settled first.

A test should make the history add throw and expect the success message, no failure message, and a stored work order. A second should make the contract step throw and expect the CREATE entry and thread row to be written anyway. A third should use a refused setting and check that Message no longer claims success, and a fourth should let user creation throw and expect the failure message. It is also worth pinning that an exception while the work order itself is being saved still ends in failure.

@@ -306,6 +306,11 @@
                             eetnn.printStackTrace(); 
                         }
 
+                        // The work order is saved from here on. An error in the contract and SLA
+                        // steps is only logged, so that the user is not told that the request
+                        // failed and does not submit it a second time.
+                        try
+                        {
                         Long woID = (Long)woRow.get("WORKORDERID");
                         Long reqID = (Long)woRow.get("REQUESTERID");
                         Criteria custcrit = new Criteria(new Column("Customer_Requester","REQUESTER_ID"),reqID,0);
@@ -369,7 +374,17 @@
                         dataObj = WorkOrderUtil.getInstance().getSLAID(dataObj);
     		ResourcesUtil.getInstance().getPersistenceRemote().update(dataObj);
     		
+                        }
+                        catch(Exception ctn)
+                        {
+                            logger.log(Level.WARNING,"Request is saved, but its contract and SLA could not be completed",ctn);
+                        }
+
                         System.out.println("the admin user id for logging history is : "+uID);
+                        // Guarded apart from the contract steps, so the history is still written
+                        // when those have failed.
+                        try
+                        {
     	      // The thread row points the work order at itself, because WORKORDERID and THD_WOID
     	      // both take its own id.
     	      Row woThRow = new Row("WorkOrder_Threaded");
@@ -393,36 +408,45 @@
                         ResourcesUtil.getInstance().getPersistenceRemote().add(historyDO);
                         
                         //HistoryUpdate end here
-                        ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.nonlogin.request.submit.success"));
+                        }
+                        catch(Exception htn)
+                        {
+                            logger.log(Level.WARNING,"Request is saved, but its history could not be recorded",htn);
+                        }
+                        addSubmitMessage(request,true);
     		  
     	      }
                                 catch(Exception etp)
                                 {
-                                    logger.log(Level.INFO,"Exception occured when creating history.....{0}",etp);
+                                    logger.log(Level.INFO,"Exception occured when creating the request.....{0}",etp);
                                     etp.printStackTrace();
                                     // Any exception while building or saving the work order ends
-                                    // here. The user gets the failure message, and control
-                                    // continues to the final clear-and-forward.
-                                    ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.nonlogin.request.submit.failure"),false);
+                                    // here. Errors after the save have their own handlers above.
+                                    // The user gets the failure message, and control continues to
+                                    // the final clear-and-forward.
+                                    addSubmitMessage(request,false);
 		    
                         }
                                  }
                                 else{
                                      // Reached when the ticket-creation setting is none of the
                                      // three allowed values. The form is cleared and the add page
-                                     // is returned at once.
-                                     ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.nonlogin.request.submit.failure"),false);
-                                    logger.log(Level.INFO,"All Adding process completed");
-                          request.setAttribute("Message","Your Request is successfully added");
+                                     // is returned at once. Nothing was saved, so the Message
+                                     // attribute has to agree with the failure message.
+                                     addSubmitMessage(request,false);
+                                    logger.log(Level.INFO,"Request is not added. Ticket creation setting : "+mailTicketCreation);
+                          request.setAttribute("Message","Your Request is not added");
                                     setFormNull(f);
 				 return(mapping.findForward("RequestAdd"));
 		    }
                     }
                     catch(Exception e)
                     {
-                        // Errors that escape the inner handlers are only printed. Control still
-                        // goes on to clear the form and return the add page.
+                        // Errors that escape the inner handlers come from before the save, for
+                        // example from creating the user. The user gets the failure message, and
+                        // control still goes on to clear the form and return the add page.
                         System.out.println("EEEEE:"+e);
+                        addSubmitMessage(request,false);
                                 }
                         }
                         // Shared exit after a successful save, an error caught above, or a request
@@ -450,6 +474,30 @@
                 }
 
                 /**
+                 * Tells the user whether the submitted request was saved. An error while adding
+                 * the message is only logged, so it cannot turn a saved request into a reported
+                 * failure.
+                 */
+                private void addSubmitMessage(HttpServletRequest request,boolean saved)
+                {
+                    try
+                    {
+                        if(saved)
+                        {
+                            ServiceDeskUtil.addSuccessMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.nonlogin.request.submit.success"));
+                        }
+                        else
+                        {
+                            ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.nonlogin.request.submit.failure"),false);
+                        }
+                    }
+                    catch(Exception e)
+                    {
+                        logger.log(Level.WARNING,"Unable to add the outcome message. Request saved : "+saved,e);
+                    }
+                }
+
+                /**
                  * Clears the five form fields the action reads, including save, so a redisplayed
                  * form does not carry the last submitted values.
                  */
